When the server accepts a booster save, the local changes that follow are written one by one. For a Super Sub, that means deleting the current team's historical rows, confirming transfers and inserting booster rows. If one write fails, the earlier ones stay and the local data contradicts itself. Editing a Super Sub or reverting a booster also reads a row and writes it back unprotected, so a write in between can be lost. Each of these operations should take effect locally as a whole or not at all. The results and error messages that callers get must stay as they are.

The four save methods share one shape. They call remoteDataSource, and on Result.Success they write to the local tables and read the booster back. Nothing ties those local steps together, because the success branch is a plain block. In saveSuperSub the block deletes from teamPlayersDao, deletes from teamsDao, marks the transfers of the game week as confirmed and finally calls insertAll on boostersDao. Each of those writes becomes permanent on its own.

Consider saveSuperSub with outPlayerId 10 and inPlayerId 20, where the server accepts the swap and insertAll then throws. Under the present lines the exception propagates, but the historical players and team rows for CURRENT_TEAM_ID are already gone and the transfers are already confirmed, while no Super Sub row has been stored. With the whole branch inside database.withTransaction, the same exception still propagates, but Room rolls everything back and the local tables look as they did before the call.

Rolling back does not undo the swap on the server, and it should not. The local tables are a copy, and the header comment says that observeBoosters fetches the boosters again and stores them. A copy that is old but consistent can be brought up to date by that fetch. A half-written copy is worse, because the confirmed transfers claim a swap for which the booster rows have no record.

The transaction has to open after the server has answered. The request is the subject of the when expression, so putting withTransaction on the Result.Success branch gives that order naturally. Wrapping the whole when would be shorter to describe, but it would hold the database's write lock for as long as the request takes and block every other writer. It would also open a transaction for an error response that writes nothing.

The nested Result gets in the way here. Today the success branch wraps the outcome of asResultOrError in another Result.success, and a let block after the when unwraps it. If withTransaction simply went around that, the block would return a Result inside a Result only so that the next lines could take it apart. The transaction can return the inner Result directly, so each branch of the when already has the type that the method returns, and the let block has no purpose left.

The failure branches must keep their values. For a Result.Error with a null message and code 500, the present lines build an error with "Unknown error" and 500, and the let block copies the same two values into a new Result.Error. The direct form returns that first error. For Result.Loading, the present let block ends in Result.Error with "Result is still in Loading state" and code 0, so the Loading branch now has to produce exactly that itself.

I considered one shared function for all four saves that takes the response and a block for the local work. It would remove the repeated error and loading branches, but those are two lines per method once the unwrapping is gone. The success branches differ in their entity mapper, row id and mapping arguments, so the shared function would need a second type parameter and a suspend lambda. A plain when in each method reads more easily, and it looks like the present code.

In saveSuperSub the success branch ends in an if with two branches: an error when boosterId is null, and the mapped row otherwise. The present code gives explicit type arguments to Result.success so that both fit. I keep that safety by giving the type argument to withTransaction instead. The elvis fallback for a missing row or a null mapping stays, with the same string resource for every not-found case.

One case deserves care: an error Result is a value, not an exception. When boosterId is null, the block returns an error normally, so the transaction succeeds and the rows from insertAll remain stored. That is what happens today, and the existing comment above insertAll says so. Turning it into a rollback would discard data that the server has accepted, so I leave it alone. Only a thrown exception, including cancellation, undoes the writes.

editSuperSub has the second kind of problem. It reads a relation with getByGameWeekId and then hands booster.copy to update or insert. Suppose the row is read with isConfirmed false, and a refresh stores it with isConfirmed true before the edit with inPlayerId 20 writes its copy. Under the present lines that copy puts false back over true. With the read and the write in one transaction, the refresh lands either before the read or after the write, so the edit never writes a stale copy.

That method returns from inside run with a plain return, which is not allowed from a lambda passed to withTransaction, since that function is not inline. I make the transaction the body of the function and use a labelled return for the success case. The not-found error then becomes the last expression of the block. Callers still get Result.success(Unit) when a row exists, and the same Super Sub error text when none does.

revertCurrentBooster follows the same read, change and write pattern with getEntityById and insert, so it needs the same protection. Its result remains success(true) whether or not a row was found. The removal helpers for Goal Bonus and Max Captain call it with the booster's itemId. If a caller ever runs it inside its own transaction, Room joins the outer one, because the transaction travels in the coroutine context that withContext inherits. Nothing about the signature changes.

Some comments have to move with the code. The header says that the save methods flatten a nested Result, which stops being true, so it should describe the shared transaction instead. The comment in saveTwelfthMan about the let block goes away, while its remark about the Loading case is still worth keeping next to the branch that now produces the error. The comment in editSuperSub that says it returns from the function itself also needs correcting.

Tests should run against an in-memory Room database, because a mocked AppDatabase makes withTransaction awkward to exercise. The main case lets the server accept a Super Sub, makes the booster insert throw, and checks that the historical rows and the transfers' isConfirmed values are unchanged. Others should pin the error with a null message, the Loading response with code 0, and the null boosterId case, in which the inserted rows stay. For editSuperSub, both the found and the missing row are worth covering.

@@ -3,8 +3,9 @@
  * for the UI. The observe methods return LiveData built on boostersDao flows, so rows written
  * later reach observers through those flows rather than through a direct emit. observeBoosters
  * also fetches the boosters, and their points when due, and stores them in one transaction. The
- * apply methods change only local rows. The save methods call the server first, insert what it
- * returns, read the row back, and flatten the nested Result into a single Result.
+ * apply methods change only local rows. The save methods call the server first, then insert what
+ * it returns and read the row back in one transaction, so a write that fails leaves no partial
+ * local change behind.
  */
 package com.evrazo.data.repository.season.team
 
@@ -299,13 +300,16 @@
         gameWeekId: Long,
         outPlayerId: Long?,
         inPlayerId: Long?
-    ): Result<Unit> {
+    ): Result<Unit> = database.withTransaction {
         // run gives the found relation as the receiver, so booster below is its entity. With no
-        // row for that week, the function skips straight to the error return at the end.
+        // row for that week, the block skips straight to the error value at the end and nothing
+        // is written.
         boostersDao.getByGameWeekId(gameWeekId)?.run {
             when {
                 // With an incoming player, only inPlayerId changes and outPlayerId is kept.
                 // Otherwise the row is written with outPlayerId set and inPlayerId null.
+                // Both branches write back a copy of the row read above, so the read has to
+                // belong to the same transaction, or a write in between would be lost.
                 inPlayerId != null -> boostersDao.update(booster.copy(inPlayerId = inPlayerId))
                 else -> boostersDao.insert(booster.copy(
                     outPlayerId = outPlayerId,
@@ -313,12 +317,12 @@
                 ))
             }
 
-            // Returns from editSuperSub itself, so the error return below is reached only when no
-            // row was found.
-            return Result.success(Unit)
-        }
-
-        return Result.error(resourceProvider.getString(R.string.select_booster_super_sub_found_error))
+            // Ends the transaction block with success, so the error value below is reached only
+            // when no row was found.
+            return@withTransaction Result.success(Unit)
+        }
+
+        Result.error(resourceProvider.getString(R.string.select_booster_super_sub_found_error))
     }
 
     /**
@@ -345,28 +349,20 @@
     override suspend fun saveTwelfthMan(gameWeek: GameWeek, playerId: Long): Result<Booster.TwelfthMan> = withContext(ioDispatcher) {
         logExecutionTime("The 12th Man booster has been saved :: (${Thread.currentThread().name})") {
             when (val response = remoteDataSource.saveTwelfthMan(playerId)) {
-                is Result.Success -> {
+                // The transaction opens only after the server has answered, so the database is
+                // never locked while the request is running.
+                is Result.Success -> database.withTransaction {
                     // The row the server returns is inserted, then read back by id so the result
                     // comes from what is stored.
                     boostersDao.insert(response.data.boosters.asTwelfthManEntity())
-                    // Wraps the Result from asResultOrError in another Result so that all three
-                    // branches share one type. The let block below unwraps it, and a Loading
-                    // response becomes an Error with code 0.
-                    Result.success(
-                        boostersDao.getById(TWELFTH_MAN_BOOSTER_ID)
-                            ?.asTwelfthMan(gameWeek.gameWeekId, TWELFTH_MAN_BOOSTER_ID, gameWeek.games)
-                            .asResultOrError(message = resourceProvider.getString(R.string.select_booster_twelfth_man_found_error))
-                    )
+                    boostersDao.getById(TWELFTH_MAN_BOOSTER_ID)
+                        ?.asTwelfthMan(gameWeek.gameWeekId, TWELFTH_MAN_BOOSTER_ID, gameWeek.games)
+                        .asResultOrError(message = resourceProvider.getString(R.string.select_booster_twelfth_man_found_error))
                 }
                 is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
-                is Result.Loading -> Result.Loading
-            }.let { result ->
-                // Unwraps the nested result
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> Result.Error(result.message ?: "Unknown error", result.code)
-                    is Result.Loading -> Result.Error("Result is still in Loading state", 0)
-                }
+                // A finished save cannot still be loading, so a Loading response becomes an Error
+                // with code 0.
+                is Result.Loading -> Result.Error("Result is still in Loading state", 0)
             }
         }
     }
@@ -382,10 +378,14 @@
     ): Result<Booster.SuperSub> = withContext(ioDispatcher) {
         logExecutionTime("The Super Sub booster has been saved :: (${Thread.currentThread().name})") {
             when (val response = remoteDataSource.saveSuperSub(outPlayerId, inPlayerId)) {
-                is Result.Success -> {
+                // The transaction opens after the server has accepted the swap. The deletes, the
+                // transfer update and the Super Sub insert below take effect together, and an
+                // exception in any of them rolls back the others. The explicit type argument lets
+                // both the error and the mapped row at the end fit the result.
+                is Result.Success -> database.withTransaction<Result<Booster.SuperSub>> {
                     val data = response.data
-                    // Deleting the current team's historical players before the team rows clears
-                    // both tables for CURRENT_TEAM_ID once the swap is accepted.
+                    // The current team's historical players are deleted before the team rows, so
+                    // both tables are cleared for CURRENT_TEAM_ID.
                     teamPlayersDao.deleteAllByTeamId(CURRENT_TEAM_ID)
                     teamsDao.deleteAllByTeamId(CURRENT_TEAM_ID)
                     // Every transfer of this game week is marked confirmed and written back in one
@@ -411,31 +411,21 @@
                     // still leave new Super Sub rows stored.
                     boostersDao.insertAll(entities)
 
-                    // Explicit type arguments let both branches, the error and the mapped row, fit
-                    // into the outer success wrapper.
-                    Result.success<Result<Booster.SuperSub>>(
-                        if (boosterId == null) {
-                            Result.error(resourceProvider.getString(R.string.select_booster_super_sub_found_error))
-                        } else {
-                            // Both a missing row and a null mapping end in the same not-found
-                            // error.
-                            boostersDao.getById(boosterId)
-                                ?.asSuperSub(gameWeek.gameWeekId, boosterId)
-                                ?.asResultOrError(message = resourceProvider.getString(R.string.select_booster_super_sub_found_error)) ?: Result.error(
-                                resourceProvider.getString(R.string.select_booster_super_sub_found_error)
-                            )
-                        }
-                    )
+                    // An error here is a returned value, not an exception, so it does not roll the
+                    // transaction back.
+                    if (boosterId == null) {
+                        Result.error(resourceProvider.getString(R.string.select_booster_super_sub_found_error))
+                    } else {
+                        // Both a missing row and a null mapping end in the same not-found error.
+                        boostersDao.getById(boosterId)
+                            ?.asSuperSub(gameWeek.gameWeekId, boosterId)
+                            ?.asResultOrError(message = resourceProvider.getString(R.string.select_booster_super_sub_found_error)) ?: Result.error(
+                            resourceProvider.getString(R.string.select_booster_super_sub_found_error)
+                        )
+                    }
                 }
                 is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
-                is Result.Loading -> Result.Loading
-            }.let { result ->
-                // Unwraps the nested result
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> Result.Error(result.message ?: "Unknown error", result.code)
-                    is Result.Loading -> Result.Error("Result is still in Loading state", 0)
-                }
+                is Result.Loading -> Result.Error("Result is still in Loading state", 0)
             }
         }
     }
@@ -447,23 +437,14 @@
     override suspend fun saveMaxCaptain(gameWeekId: Long): Result<Booster.MaxCaptain> = withContext(ioDispatcher) {
         logExecutionTime("The Max Captain booster has been saved :: (${Thread.currentThread().name})") {
             when (val response = remoteDataSource.saveMaxCaptain()) {
-                is Result.Success -> {
+                is Result.Success -> database.withTransaction {
                     boostersDao.insert(response.data.boosters.asMaxCaptainEntity())
-                    Result.success(
-                        boostersDao.getById(MAX_CAPTAIN_BOOSTER_ID)
-                            ?.asMaxCaptain(gameWeekId, MAX_CAPTAIN_BOOSTER_ID)
-                            .asResultOrError(message = resourceProvider.getString(R.string.select_booster_max_captain_found_error))
-                    )
+                    boostersDao.getById(MAX_CAPTAIN_BOOSTER_ID)
+                        ?.asMaxCaptain(gameWeekId, MAX_CAPTAIN_BOOSTER_ID)
+                        .asResultOrError(message = resourceProvider.getString(R.string.select_booster_max_captain_found_error))
                 }
                 is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
-                is Result.Loading -> Result.Loading
-            }.let { result ->
-                // Unwraps the nested result
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> Result.Error(result.message ?: "Unknown error", result.code)
-                    is Result.Loading -> Result.Error("Result is still in Loading state", 0)
-                }
+                is Result.Loading -> Result.Error("Result is still in Loading state", 0)
             }
         }
     }
@@ -474,23 +455,14 @@
     override suspend fun saveGoalBonus(gameWeekId: Long): Result<Booster.GoalBonus> = withContext(ioDispatcher) {
         logExecutionTime("Goal Bonus booster has been saved :: (${Thread.currentThread().name})") {
             when (val response = remoteDataSource.saveGoalBonus()) {
-                is Result.Success -> {
+                is Result.Success -> database.withTransaction {
                     boostersDao.insert(response.data.boosters.asGoalBonusEntity())
-                    Result.success(
-                        boostersDao.getById(GOAL_BONUS_BOOSTER_ID)
-                            ?.asGoalBonus(gameWeekId, GOAL_BONUS_BOOSTER_ID)
-                            .asResultOrError(message = resourceProvider.getString(R.string.select_booster_goal_bonus_found_error))
-                    )
+                    boostersDao.getById(GOAL_BONUS_BOOSTER_ID)
+                        ?.asGoalBonus(gameWeekId, GOAL_BONUS_BOOSTER_ID)
+                        .asResultOrError(message = resourceProvider.getString(R.string.select_booster_goal_bonus_found_error))
                 }
                 is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
-                is Result.Loading -> Result.Loading
-            }.let { result ->
-                // Unwraps the nested result
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> Result.Error(result.message ?: "Unknown error", result.code)
-                    is Result.Loading -> Result.Error("Result is still in Loading state", 0)
-                }
+                is Result.Loading -> Result.Error("Result is still in Loading state", 0)
             }
         }
     }
@@ -528,15 +500,19 @@
     internal suspend fun revertCurrentBooster(boosterId: Long): Result<Boolean> = withContext(ioDispatcher) {
         logExecutionTime("The booster has been reverted :: (${Thread.currentThread().name})") {
             // With no row for that id, nothing is written, yet the result is still success(true).
-            boostersDao.getEntityById(boosterId)
-                ?.apply {
-                    gameWeekId = null
-                    playerId = null
-                    boosterPoints = null
-                    totalPoints = null
-                    isConfirmed = false
-                }
-                ?.also { boostersDao.insert(it) }
+            // The read and the write share one transaction, so no other write to the row can fall
+            // between them.
+            database.withTransaction {
+                boostersDao.getEntityById(boosterId)
+                    ?.apply {
+                        gameWeekId = null
+                        playerId = null
+                        boosterPoints = null
+                        totalPoints = null
+                        isConfirmed = false
+                    }
+                    ?.also { boostersDao.insert(it) }
+            }
             // The result is success(true) in every case this block returns; no failure value is
             // produced here.
             Result.success(true)
